An XML declaration node can only give back its text exactly as written, comments included. Code that compares or normalises declarations, or shows them in a summary, then has to strip comments from the string itself, which is fragile. The node should be able to produce its text with the comment children left out, while the existing full text stays exactly as it is today.

Today toSourceCode walks getContent() in order and appends each child's own toSourceCode() through the IXObject cast, with no separator. That is the only way to get the declaration's text, so a WxComment child always ends up in the result. The node already knows which of its children are comments, because divideXObject sorts them into vec_WxComment by an instanceof test. A caller that wants the declaration without comments has to take the full string and search it for comment markers. That is error prone and repeats knowledge the tree already has.

I plan to add an overload of toSourceCode that takes a boolean saying whether comments are included. When the flag is false, the loop skips any child that is an instanceof WxComment. The existing no-argument toSourceCode becomes a call with true, so its output is the same string as before. I considered building the text from getWxComments() or the cached vec_WxComment and filtering against it, but that ties the text to lists that are built once and never rebuilt. It would also need an identity lookup per child. Testing each child with instanceof inside the existing loop mirrors what divideXObject does, keeps content order, and touches no cache.

I deliberately leave whitespace alone. Sp and Nl children next to a removed comment are still emitted, so removing a comment can leave two spaces where there was one. Normalising spaces is a separate concern, and mixing it in would make the "without comments" text harder to predict. Scriptlets also stay in. Only comments are the kind of child that never changes what the declaration means. Positions are not affected either. setPosition still sums the full child lengths, so getCOffset and getCLength describe the full text, not the stripped text. The new method's comment and the header comment should say this so nobody expects offsets into the shorter string.

Here is an example. Take children Tago, Sp, Comment, Sp, Attribute, Tagc that emit "<?xml", " ", "<!--x-->", " ", "version=\"1.0\"" and "?>". Both toSourceCode() and toSourceCode(true) give "<?xml <!--x--> version=\"1.0\"?>", as the current loop does. toSourceCode(false) gives "<?xml  version=\"1.0\"?>", with the comment gone and both spaces kept. A declaration without comments returns the same string for either flag.

A test should check three things. toSourceCode() equals toSourceCode(true) and matches the current output. toSourceCode(false) drops every comment child, including two comments in a row, and keeps the order of the rest. An empty content array gives "" for both flags. The IXObject cast stays as it is, so a non-IXObject child that is not a comment still throws ClassCastException in both variants, just as today.

@@ -1,6 +1,7 @@
 /*
  * Models an XML declaration node as an ordered array of child choices, each used through IXObject.
- * Its text is the concatenation of the children, and its position spans theirs, computed by
+ * Its text is the concatenation of the children, optionally without the comment children, and its
+ * position always spans all of theirs, computed by
  * walking them through a shared XObjectPositionFactory. Per-type lists built once by divideXObject
  * back the typed getters. setPosition must run before any position getter.
  */
@@ -200,9 +201,19 @@
    * children emit.
    */
   public String toSourceCode() {
+    return this.toSourceCode(true);
+  }
+  /**
+   * Same as toSourceCode(), but when includeComments is false the WxComment children are left out.
+   * Whitespace children around them are kept as they are, and the positions set by setPosition
+   * still refer to the full text.
+   */
+  public String toSourceCode(boolean includeComments) {
     StringBuffer sb=new StringBuffer();
     IAWxXMLDeclChoice[] objs=this.getContent();
     for(int i=0;i<objs.length;i++){
+      if(!includeComments && objs[i] instanceof WxComment)
+        continue;
 	sb.append(((IXObject)objs[i]).toSourceCode());
     }
     return sb.toString();
